When startPayment is called while an earlier payment is still pending, it returns silently. The caller gets no callback, and it has no way to check whether a payment is outstanding. It should be told that the request was refused, and be able to ask beforehand.

Today startPayment returns right away when paymentInProgress is set. The only callbacks PaymentManager itself fires are onError, onConnected and onDisconnected, so a refused request looks exactly like one that was sent and is still waiting for an answer. A proxy activity that calls startPayment a second time, for example after being recreated, cannot tell the two cases apart. It also cannot check the state itself, because paymentInProgress is private and nothing exposes it.

The busy case should go through the same channel as the other refusal in this method, the "Service not connected" path. So it will log and call listener.onError with a plain message. It must not go through internalListener. That listener clears paymentInProgress and adds the "Error: " prefix. Clearing the flag would unlock a second concurrent payment while the first is still in flight, which is what the guard exists to prevent. A read-only accessor, isPaymentInProgress, lets callers avoid the refusal entirely. It only returns the volatile field and adds no new state. Throwing an exception instead would break callers that currently rely on the call being harmless.

Here is an example. startPayment("T1", 10.0) is called on a connected manager, then startPayment("T2", 5.0) before ackTransaction. Under the present lines the second call does nothing and no callback fires. Under the new lines the second call logs a warning and delivers onError("Payment already in progress"). T1 stays pending, and isPaymentInProgress() returns true until ackTransaction, an internal error, or onServiceDisconnected clears the flag.

One edge case: the check-then-set on paymentInProgress is not atomic. It is probably only called from the main thread, which is true of activity callers, so I leave it as is. The comment above the guard claims the call is ignored with no callback, so it has to be reworded. A test should pin down that a second startPayment produces exactly one onError with that text. It should also show that the flag is still set afterwards, and that after ackTransaction the accessor returns false and the next startPayment goes through.

@@ -56,9 +56,15 @@
      * @param amount Payment amount
      */
     public void startPayment(String transactionId, double amount) {
-        // A second call while a payment is pending is ignored with no callback; the flag clears
-        // only on ackTransaction, an error, or disconnect.
-        if(paymentInProgress) return;
+        // A second call while a payment is pending is refused through onError and otherwise
+        // ignored; the flag clears only on ackTransaction, an error, or disconnect.
+        if(paymentInProgress) {
+            Log.w(TAG, "Payment already in progress, ignoring startPayment");
+            if (listener != null) {
+                listener.onError("Payment already in progress");
+            }
+            return;
+        }
         if (manager != null) {
             paymentInProgress = true;
             manager.pay(transactionId, amount);
@@ -80,6 +86,16 @@
         }
         // Cleared even when no manager exists, so ack always unblocks startPayment.
         paymentInProgress = false;
+    }
+
+    /**
+     * Reports whether a payment has been started and not yet acknowledged, failed or
+     * interrupted by a disconnect.
+     *
+     * @return true while startPayment would be refused
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
